View lookup by id for scripts is hard to follow. The search through the activity's metas, then the current meta, its parent and the footer meta is written as a ladder of repeated "if nothing found yet" checks, with the current instance's meta fetched again on almost every line. The cast of the current activity is also repeated. The code should state the search order once and stop at the first meta that has the view. Results, the order searched, the error message and the exceptions thrown must stay exactly as they are today.

Today the view lookup first casts the current activity to DevilActivity and loops over the keys of getThisMetas(), breaking on the first meta whose getView returns something. After that, three separate blocks each start with a view == null test. The first asks the current instance's meta, and when that fails, its parentMeta. The next asks the footer's meta. The last throws the "(findView)'%s' not found" RuntimeException. JevilInstance.getCurrentInstance().getMeta() is evaluated six times in the middle block. Each fallback assigns both view and meta even when view is still null, and relies on the final null check to cover that. The order is correct, but it has to be pieced together from the conditions.

The activity cast appears twice, once in findViewWithMeta and once in findViewMarketComponent. findViewMarketComponent also carries the comment about ClassCastException for non-DevilActivity activities. That assumption belongs to the cast itself, so I move the cast into one private static helper, currentDevilActivity(), and put the comment there. Both methods call the helper, and the order of evaluation in findViewMarketComponent stays the same: cast first, then the findView call.

For the lookup I build an ordered list of candidate metas and scan it once. The list starts as a copy of the activity's meta keys, so keySet iteration order still decides among them. Then the current meta, read once into a local, is added only when it is non-null, followed by its parentMeta when that is non-null. Last comes the footer's meta when a footer exists. A single loop returns a MetaAndView for the first candidate whose getView is non-null. If the loop finishes without a match, the same RuntimeException with the same text is thrown. The meta paired with the view is now always the meta that produced it, which is also what the old code ended up returning.

Another option would be a small helper that tries one meta and returns early, called four times. That still repeats the "found yet?" plumbing. The list says the order in one place and lets the loop handle the early exit. I keep the lookups going through getCurrentInstance() rather than this. Callers probably invoke these methods on the current instance, but the other getters return distinct objects, and switching to this would change behaviour for anyone calling through them.

There are edge cases. The footer's meta is added without a null check, exactly as the old code dereferenced it without one. So a footer with a null meta still produces a NullPointerException when the lookup reaches it, and nothing when an earlier meta already matched. The one real difference is timing: getDevilFooter().getMeta() is now called before the search rather than only after earlier misses. That is probably a plain getter, but I still need to check that it has no side effects. The cast of getView's result to WildCardFrameLayout happens per candidate as before. Reading the current meta once gives the same value the repeated calls gave, because nothing in between changes it.

For example, suppose a view "btn" lives only in the current meta's parentMeta, and there is a footer. The old code misses every activity meta, misses the current meta, finds the view in parentMeta, skips the footer because view is no longer null, and returns parentMeta with the view. The new code scans activity metas, current meta, then parentMeta, and returns there. The footer meta sits in the list but is never asked. For an id "nope" that exists nowhere, both versions ask every candidate and throw "(findView)'nope' not found".

If no meta is set on the current instance and there is no footer, the candidates are just the activity metas. A miss throws, as before. The comment about skipping when no meta is set still applies, so I keep it above the null check on the local.

Tests should pin down the priority: an activity meta wins over the current meta when both hold the id, the current meta wins over its parent, and the parent wins over the footer. The returned meta must be the one holding the view. A missing id must throw the RuntimeException with the unchanged text. findViewMarketComponent should still pass the main meta and the found frame layout to the market lookup.

@@ -150,9 +150,7 @@
     }
 
     public MarketComponent findViewMarketComponent(String pId) {
-        // Assumes the current activity is a DevilActivity; any other activity throws
-        // ClassCastException.
-        DevilActivity activity = (DevilActivity) JevilInstance.getCurrentInstance().getActivity();
+        DevilActivity activity = currentDevilActivity();
         WildCardFrameLayout frameLayout = JevilInstance.getCurrentInstance().findView(pId);
         return MarketInstance.getInstance().findMarketComponent((WildCardMeta) activity.mainWc.getTag(R.id.wcMeta), frameLayout);
     }
@@ -164,36 +162,37 @@
      * has it, so callers never get a null view.
      */
     public MetaAndView findViewWithMeta(String pId) {
-        DevilActivity activity = (DevilActivity) JevilInstance.getCurrentInstance().getActivity();
-        WildCardFrameLayout view = null;
-        WildCardMeta meta = null;
-        for (WildCardMeta m : activity.getThisMetas().keySet()) {
-            view = (WildCardFrameLayout) m.getView(pId);
+        DevilActivity activity = currentDevilActivity();
+        List<WildCardMeta> candidates = new ArrayList<>(activity.getThisMetas().keySet());
+        WildCardMeta currentMeta = JevilInstance.getCurrentInstance().getMeta();
+        // Skipped when no meta is set, for example before any code() call that passed a meta.
+        if (currentMeta != null) {
+            candidates.add(currentMeta);
+            if (currentMeta.parentMeta != null) {
+                candidates.add(currentMeta.parentMeta);
+            }
+        }
+        if (activity.getDevilFooter() != null) {
+            candidates.add(activity.getDevilFooter().getMeta());
+        }
+        for (WildCardMeta m : candidates) {
+            WildCardFrameLayout view = (WildCardFrameLayout) m.getView(pId);
             if (view != null) {
-                meta = m;
-                break;
+                MetaAndView metaAndView = new MetaAndView();
+                metaAndView.view = view;
+                metaAndView.meta = m;
+                return metaAndView;
             }
         }
-        // Skipped when no meta is set, for example before any code() call that passed a meta.
-        if (view == null && JevilInstance.getCurrentInstance().getMeta() != null) {
-            view = (WildCardFrameLayout) JevilInstance.getCurrentInstance().getMeta().getView(pId);
-            meta = JevilInstance.getCurrentInstance().getMeta();
-            if (view == null && JevilInstance.getCurrentInstance().getMeta().parentMeta != null) {
-                view = (WildCardFrameLayout) JevilInstance.getCurrentInstance().getMeta().parentMeta.getView(pId);
-                meta = JevilInstance.getCurrentInstance().getMeta().parentMeta;
-            }
-        }
-        if (view == null && activity.getDevilFooter() != null) {
-            view = (WildCardFrameLayout) activity.getDevilFooter().getMeta().getView(pId);
-            meta = activity.getDevilFooter().getMeta();
-        }
-        if (view == null) {
-            throw new RuntimeException(String.format("(findView)'%s' not found", pId));
-        }
-        MetaAndView metaAndView = new MetaAndView();
-        metaAndView.view = view;
-        metaAndView.meta = meta;
-        return metaAndView;
+        throw new RuntimeException(String.format("(findView)'%s' not found", pId));
+    }
+
+    /**
+     * Assumes the current activity is a DevilActivity; any other activity throws
+     * ClassCastException.
+     */
+    private static DevilActivity currentDevilActivity() {
+        return (DevilActivity) JevilInstance.getCurrentInstance().getActivity();
     }
 
     public class MetaAndView {
